The promotional code screen takes whatever is in the text field and sends it to the lookup as-is, apart from upper-casing it. A code typed or pasted with a stray space or line break, such as " promo1 ", never matches and the player is told the code does not exist. Tapping send with an empty or blank field still shows the spinner and downloads the whole code sheet, only to report a missing code. Surrounding whitespace should be ignored. A blank field should be refused straight away with a clear message and no network request.

Today the send listener creates and shows the ProgressDialog, builds the worker thread and starts it. Only inside the thread does it read the field, with editCodigo.getText().toString().toUpperCase(). That value is compared with equals against each sheet entry's getCodigo(). Nothing trims the text. So any leading or trailing space, or a newline left over from pasting, makes the comparison fail, and the loop ends with temAlgoValido still false. The handler then shows "Este código não existe" even though the player typed a real code.

The blank case is wasteful and slightly risky. An empty field still costs a full getJSON call with a 90000 timeout while the spinner blocks the screen, and it ends in the same "does not exist" toast. Worse, the sheet is probably edited by hand, and a row whose codigo is an empty string may well exist. In that case the empty input would equal it and could be credited or reported as used. Blank input has no meaning here, so the right place to stop it is before any of that work starts.

I want the typed code read and cleaned once, on the UI thread, at the top of onClick, before the dialog is built. Reading a view from the worker thread works in practice, but the widget belongs to the UI thread. Taking the value up front also gives me a fixed final local, codigoDigitado, that the Runnable can capture. If the cleaned value is empty, I show a toast "Digite um código" and return. No ProgressDialog is created, no thread starts, and the handler is never replaced, so there is no spinner left to dismiss.

The cleaning itself goes into a small private static helper, normalizaCodigo, that trims and upper-cases. Keeping it in one named place makes the matching rule explicit and easy to test. I considered adding a new result code next to CODIGOINEXISTENTE and sending it through the handler. But those codes describe outcomes of the lookup, and a blank field never reaches the lookup. Routing it through the thread would bring back the spinner and the thread for nothing. A direct toast keeps the public constants exactly as they are.

I deliberately do not strip spaces inside the code or touch the sheet side. Collapsing "PRO MO1" to "PROMO1" could merge two distinct codes, and trimming the values from the sheet would change what counts as a match for entries that already exist. The upper-casing stays as before, with the same default-locale toUpperCase, so every code without surrounding whitespace that matches today still matches. The comment above the line inside the thread describes the old read, so it has to say that the value was trimmed and upper-cased before the thread started. The header comment on the class says that tapping send always starts the worker thread, which stops being true for blank input, so it needs to mention the early refusal.

Some examples. With " promo1 " in the field and a sheet entry "PROMO1" with a nonzero valido, the present code compares " PROMO1 " against "PROMO1", finds nothing and shows "Este código não existe" after the download. With the change, codigoDigitado is "PROMO1", the entry matches, and the usual path runs: the saved-list check, the form POST, the credit and "Código utilizado com sucesso". With "   " in the field, the present code downloads the sheet and compares "   " against every entry. The new code shows "Digite um código" at once and makes no request.

The redeem flow after a match is untouched. That covers the CODIGOINVALIDO return for valido 0, the local duplicate check, fazPostComCodigoUsado, saving the list and premiaComCodigo. The online test that drives this activity probably types real codes without padding, and those behave exactly as before.

A test should pin down several things. Padded input matches its upper-case sheet entry. Empty input and whitespace-only input produce the new toast with no dialog shown and no request made. A plain, already upper-case code takes the same path as today. A unit check on normalizaCodigo can cover "  promo1\n" giving "PROMO1", and an inner space staying where it is.

@@ -1,6 +1,8 @@
 /*
- * Lets the player redeem a promotional code. Tapping send starts a worker thread that downloads
- * the code sheet as JSON, looks for the typed code and sends a result code to a Handler, which
+ * Lets the player redeem a promotional code. The typed code is trimmed and upper-cased, and a
+ * blank one is rejected with a toast before anything is downloaded. Otherwise tapping send starts
+ * a worker thread that downloads the code sheet as JSON, looks for the code and sends a result
+ * code to a Handler, which
  * dismisses the spinner and shows a toast. A matching entry with valido 0 is rejected. Otherwise
  * the code is compared with the codes already saved on the device, and a new one is posted to a
  * form, added to the saved list and credited to the user. fazPostComCodigoUsado and
@@ -98,6 +100,16 @@
             @Override
             public void onClick(View view) {
 
+                // The code is read and cleaned here, on the UI thread, before any spinner or
+                // request is started.
+                final String codigoDigitado=normalizaCodigo(editCodigo.getText().toString());
+
+                // A blank field has nothing to look up, so no download is made for it.
+                if (codigoDigitado.isEmpty()){
+                    Toast.makeText(CodPromoActivity.this,"Digite um código", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // A new spinner is created on each send; the Handler dismisses it whatever the
                 // outcome.
                 dialog = new ProgressDialog(CodPromoActivity.this);
@@ -138,9 +150,10 @@
                                 // by index.
                                 List<CodigoPromo> listCodes = new ArrayList(enums);
 
-                                // The input is upper-cased, so a sheet entry only matches if it is
-                                // stored in upper case, e.g. typed "promo1" matches "PROMO1".
-                                String codigo=editCodigo.getText().toString().toUpperCase();
+                                // The input was trimmed and upper-cased before the thread started,
+                                // so a sheet entry only matches if it is stored in upper case,
+                                // e.g. typed " promo1 " matches "PROMO1".
+                                String codigo=codigoDigitado;
 
                                 boolean temAlgoValido=false;
 
@@ -298,6 +311,14 @@
 
     }
 
+    /**
+     * Cleans a typed promotional code: spaces and line breaks around it are dropped and the rest
+     * is upper-cased, e.g. "  promo1\n" becomes "PROMO1". Spaces inside the code are kept.
+     */
+    private static String normalizaCodigo(String texto) {
+        return texto.trim().toUpperCase();
+    }
+
     private void fazFindViewById() {
         btnSend=(CardView)findViewById(R.id.btnSend);
         btnDimiss=(Button) findViewById(R.id.botaoDismiss);
